When a stream keeps failing with an EXTM3U error, the player adapter schedules another reload every 500 ms for as long as the failure lasts, and the error is never reported. The viewer sees a dead picture, and the server gets a steady run of requests. We want reloads in a row to be limited, to five by default, with a growing wait between them. After that the error should be reported like any other. A rendered frame or a new source should start the count afresh. Owners should be able to set the limit through a public maxReloadAttempts field, with zero meaning no reloads.

The error listener treats one failure specially. If the exception is an h1_2 and its message contains EXTM3U, it builds a ReloadRunnable and hands it to the main-thread handler with a delay fixed at 500. Everything else falls through to onPlaybackError(true). The special case is sensible for a failure that a rebuilt source can cure, but nothing in it remembers that a reload has already been tried.

That missing memory is the cause of the problem. If the reloaded source fails with the same kind of message, the listener arrives at the same condition with the same inputs, so it schedules the same runnable again. For a url that never plays, this goes on with no end. Because the reload path leaves the error unreported, whoever owns the adapter has no chance to show a message or move on.

The adapter therefore needs a count of reloads in a row, and the listener has to consult it alongside the marker test. I keep the count in the adapter and not in ReloadRunnable, because a fresh runnable is created for every error and would start from nothing each time. The adapter is also the object that sees all three relevant events: the error, the rendered frame and the new source.

The count goes up when the reload is scheduled, not when it runs. ReloadRunnable skips its work if the surface view is gone or detached, and counting at schedule time means I need nothing back from it. A skipped reload then costs one attempt, which is harmless: the count returns to zero with the next source anyway.

There are two moments to clear the count. The first is A() on the render listener, the callback that already invokes onFirstFrameRendered. A frame on screen is the best evidence here that a reload worked, so a channel that plays for an hour and then hits a bad playlist should get the full allowance again. I clear before invoking the callback, so the callback finds the state already settled. The second is setDataSource, next to where the url is stored, since failures of one channel must not be charged to the next.

Clearing on a frame has a consequence I accept. A stream that manages to render something after each reload and then breaks again never reaches the limit. That is a stream the reload is actually helping, so carrying on is right. The opposite case is an audio-only stream, which probably never triggers A(). Its count would then clear only when a new source is set, so a long session could use up its five reloads and report the next such error. That is still a plain, visible outcome, and the owner can raise the limit.

For the wait, I multiply 500 by the number of the attempt and hold it at six steps. The first reload still comes after 500 ms, so a single hiccup recovers as quickly as it does now, while repeated failures press the server less and less. Capping the step count before multiplying, instead of capping the product, also means a very large limit cannot overflow the int. The delay is never below 500, so the existing branch for zero or less keeps its meaning and only its comment, which speaks of a fixed 500, needs rewording.

Take a source whose every load fails with a message containing EXTM3U. Under the present lines each error gives a delay of 500, and the sixth error is handled exactly like the first. Under the new lines the first five errors give 500, 1000, 1500, 2000 and 2500, and the sixth finds the count at 5, which is not below the limit of 5, so it goes on to onPlaybackError(true). If a frame renders after the second reload, the next error waits 500 again.

The limit is a public field with a default, in keeping with the public fields the adapter already has, rather than a constructor argument. PipController and PreviewPlaybackTask both build the adapter with a context and a boolean, and both keep compiling. They do get the new ending to a hopeless stream, which is the purpose of the work. A preview might well prefer a smaller number, and it can assign one after construction. With zero or a negative value the comparison fails at once, so even the first such error is reported.

A test should drive the listener with matching errors and check the sequence of delays, then that the sixth error reaches onPlaybackError with true and schedules nothing. It should also check that A() and setDataSource each bring the next delay back to 500, that a limit of zero reports the first error, and that a message without the marker leaves the count alone. With the limit raised to 8, the sixth, seventh and eighth delays should all be 3000.

@@ -3,7 +3,9 @@
  * first. It creates the player once and registers an error listener and a render listener. Every
  * other method re-reads exoPlayer and does nothing while it is null. setDataSource stores the url
  * and a weak channel reference. ReloadRunnable reuses them when an error whose text contains
- * EXTM3U triggers a delayed reload. Any other error goes to onPlaybackError.
+ * EXTM3U triggers a delayed reload. At most maxReloadAttempts such reloads are scheduled in a row,
+ * with a wait that grows up to a cap. A rendered frame or a new source starts the count again. Any
+ * other error, and an EXTM3U error past the limit, goes to onPlaybackError.
  */
 package app.player;
 
@@ -51,6 +53,24 @@
     public String sourceUrl;
     public u1_2 exoPlayer;
 
+    /**
+     * The wait before the first reload in a row. Each further reload waits one step longer, until
+     * the wait has reached RELOAD_DELAY_MAX_STEPS steps.
+     */
+    private static final int RELOAD_DELAY_STEP_MS = 500;
+    private static final int RELOAD_DELAY_MAX_STEPS = 6;
+    /**
+     * How many reloads in a row EXTM3U errors may trigger before the next one is reported through
+     * onPlaybackError. Zero or less turns these reloads off. It is read on every error, so a
+     * change applies from the next one.
+     */
+    public int maxReloadAttempts = 5;
+    /**
+     * Reloads scheduled since the last rendered frame or the last setDataSource call, whichever
+     * came later.
+     */
+    private int reloadAttempts;
+
     public ExoPlayerAdapter(Context context, boolean cacheEnabled) {
         super(context);
         this.cacheEnabled = cacheEnabled;
@@ -74,16 +94,22 @@
                             player.p(false);
                         }
 
-                        // Only an h1_2 whose message contains EXTM3U (case-sensitive) is retried.
-                        // A null message, other text or any other exception type falls through to
-                        // onPlaybackError(true).
+                        // Only an h1_2 whose message contains EXTM3U (case-sensitive) is retried,
+                        // and only while fewer than maxReloadAttempts reloads have been scheduled
+                        // in a row. A null message, other text, any other exception type or a
+                        // used-up limit falls through to onPlaybackError(true).
                         if (cause instanceof h1_2) {
                             String message = cause.getMessage();
                             boolean containsMarker = message != null && StringsKt.contains(message, "EXTM3U", false);
-                            if (containsMarker) {
+                            if (containsMarker && ExoPlayerAdapter.this.reloadAttempts < ExoPlayerAdapter.this.maxReloadAttempts) {
                                 AppScheduler scheduler = AppScheduler.INSTANCE;
 
-                                int delayMs = 500;
+                                // Counted when scheduled, so a reload that ReloadRunnable skips
+                                // uses up an attempt too.
+                                ExoPlayerAdapter.this.reloadAttempts++;
+                                // 500, 1000, 1500 and so on, never more than 3000.
+                                int delayMs = RELOAD_DELAY_STEP_MS
+                                        * Math.min(ExoPlayerAdapter.this.reloadAttempts, RELOAD_DELAY_MAX_STEPS);
                                 // The surface view is held weakly so the pending runnable does not
                                 // keep it alive. ReloadRunnable skips the reload if the view is
                                 // gone or detached by the time it runs.
@@ -93,8 +119,9 @@
                                         null,
                                         ExoPlayerAdapter.this);
 
-                                // A delay of zero or less would post at once. With 500 the
-                                // runnable goes through postDelayed on the main-thread handler.
+                                // A delay of zero or less would post at once. delayMs is at least
+                                // RELOAD_DELAY_STEP_MS here, so the runnable goes through
+                                // postDelayed on the main-thread handler.
                                 if (((long) delayMs) <= 0L) {
                                     ((Handler) ((Lazy) AppScheduler.mainHandler).getValue()).post(runnable);
                                 } else {
@@ -114,8 +141,8 @@
 
             u1_2 player = this.exoPlayer;
             if (player != null) {
-                // Of the four callbacks only A() acts: it invokes onFirstFrameRendered if one is
-                // set. The others are empty.
+                // Of the four callbacks only A() acts: it clears the reload count and invokes
+                // onFirstFrameRendered if one is set. The others are empty.
                 k_2 analyticsListener = new k_2() {
                     @Override
                     public void a(int i1, int i2, int i3, float f) {
@@ -123,6 +150,10 @@
 
                     @Override
                     public void A() {
+                        // A frame on screen means the source plays, so a later EXTM3U error gets
+                        // the full number of reloads again.
+                        ExoPlayerAdapter.this.reloadAttempts = 0;
+
                         Function0<Unit> callback = ExoPlayerAdapter.this.onFirstFrameRendered;
                         if (callback != null) {
                             callback.invoke();
@@ -238,6 +269,8 @@
             videoView.setVisibility(8);
         }
 
+        // Failures of the previous source do not count against the new one.
+        this.reloadAttempts = 0;
         this.sourceUrl = url;
         this.sourceRef = channel != null ? new WeakReference<>(channel) : null;
 
